When these start and menu tests fail, they often say almost nothing. A bare `instanceof` check reports only that an assertion failed. It does not name the screen the app actually stopped on or show what that screen displays. The same gap affects the checks that some text is absent, and the combined "prompt closed and menu still open" check, which does not say which half failed. The network-failure checks are also written out twice. Every screen and absence check in this test should report where the app stopped and what it showed, so that a failing start can be diagnosed without rerunning it.

The tests here drive the app from SplashActivity and then assert on the screen it settles on. There are three kinds of assertion, and they differ a lot in what they report on failure. `assertShown` already passes a message built from `AppDriver.describe(activity)`, so a missing text prints the whole screen. The screen-type checks do not. In the first-start test and the notification test they are written as `assertTrue(home instanceof MenuListActivity)` and `assertTrue(comments instanceof OrderCommentActivity)` with no message. The absence checks, `assertNull(AppDriver.findByText(home, "Samosa"))` and the "Unchanged stamp" one, have no message either.

The cause is simply that only the presence check got a descriptive helper. The start path has several ways to go wrong: the 60-settle wait in `follow()` can run out, a notification id can route to the wrong screen, or the change check can fetch something it should not. In each case the failure that reaches the developer is a bare `AssertionError`. Take notification 1002. Suppose it routed to MyOrdersActivity instead of OrderCommentActivity. Today the test stops at `assertTrue(comments instanceof OrderCommentActivity)` with no text at all. With the change it would say "expected OrderCommentActivity but stopped on MyOrdersActivity" and then print the description of that screen.

I want a screen assertion that is worth using everywhere a test depends on landing somewhere. I make it generic over the expected class and have it return the activity cast to that class. That lets `Activity comments = notification(1002); assertTrue(comments instanceof ...)` fold into one line, `Activity comments = assertScreen(OrderCommentActivity.class, notification(1002))`, and the returned value feeds straight into the `assertShown` calls that follow. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed. Before the type check it asserts that the activity is not null, with its own message. `followAll` presumably always hands back at least the screen it started from, but a null there would otherwise surface as a `NullPointerException` inside the message building rather than as a test failure.

For absence I add the mirror of `assertShown`. It takes the same varargs and calls the same `AppDriver.findByText` and `AppDriver.describe`, but asserts null, with a message saying which text was shown and on what. Both existing absence checks switch to it. In the search case, if filtering for "lassi" left Samosa visible, the message would now carry the full described screen, which shows at once whether the filter ran at all or ran and matched too much.

The empty-list test repeats four lines, identical apart from the declaration of `splash`, for the two ways the server can fail: no restaurants, and server stopped. Each copy checks the toast, checks that the splash is finishing, and asserts that `AppDriver.next()` is null. I move those three checks into one helper that takes the splash activity. Inside it, the finishing check gets a message describing the splash, and the "nothing started" check keeps the value of `next()` and prints it on failure. I hold that value as an `Object`, so the helper relies only on `next()` returning some reference, which the existing `assertNull(AppDriver.next())` already shows. The toast check stays `assertEquals(NETWORK_MSG, ...)`, whose message already includes both strings. The `try`/`finally` around the stopped server stays as it is, with `BackendServer.start()` in the `finally`, and both comments still hold.

In the upgrade test, `assertTrue(!optional.isShowing() && !home.isFinishing())` joins two separate facts. If No left the dialog up, or if it closed the menu, the failure looks the same. I split it into two `assertFalse` calls with messages: one says the optional prompt stayed open, the other says No closed the menu and describes the menu. That needs a static import of `assertFalse` next to the other JUnit imports. Splitting a conjunction into its parts checks exactly the same conditions, so nothing is loosened.

Both comments in that test call the screen "the menu". The first says No "leaves the menu open", and the second says the forced prompt's positive button "finishes the menu screen". The test never checks that claim: `home` is only ever tested for finishing. Both `start()` calls there now go through the screen assertion with MenuListActivity. That sharpens the test: a start that stopped on some other screen would no longer pass the finishing check by accident.

The restart test gets the same treatment for its `start()`. Its `assertShown` and absence checks only mean something if the restart reached the menu. The first-start test already asserts MenuListActivity, and that check becomes the message-carrying form.

The notification test has five type checks: 1001 for MyOrdersActivity, 1002 for OrderCommentActivity, 1005 for MenuListActivity, 1006 for FeedbackActivity and 1007 for NewNotificationActivity. All of them move to the new assertion. Notification 1003 keeps its text-only check, because the test has never said which screen it opens and I will not invent one. For 1005 the popup check right after still reads the latest `AlertDialog`, and that does not depend on how the type was asserted.

I thought about putting the diagnostics into `follow()` itself, for example failing when the 60 settles pass without a started activity. That would be wrong for the empty-list case, where nothing starting is exactly what the test expects. It also could not know which screen each caller wanted. The expectation belongs at the call site, so the helper takes the expected class from the caller.

I also thought about a message-only change: adding messages to each `assertTrue` inline. That repeats the same string building in nine places, and the `instanceof` plus separate variable pattern would stay. A helper keeps each call a single readable line and makes a missing message impossible next time a notification case is added.

Nothing a test observes changes. The same conditions are asserted in the same order, with two additions: the upgrade test now also requires that both starts reached MenuListActivity, which its comments already state, and the restart test requires the same of its start. The server data edits, `count()` queries, `pickCategory`, the calendar test and the notification extras are untouched.

What the new helpers must do is easy to state. `assertScreen` passes and returns the same object when the activity is of the expected class or a subclass, and fails naming both classes when it is of some other class. `assertNotShown` fails only when `findByText` finds the text. The network helper fails if the toast differs, if the splash is not finishing, or if anything was started. Each branch is reached by an existing test on the passing side, so the passing behaviour of the suite stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.elvania.and.resto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,7 @@
 
 	@Test
 	public void firstStartDownloadsTheFirstRestaurantAndOpensItsMenu() {
-		Activity home = start();
-		assertTrue(home instanceof MenuListActivity);
+		Activity home = assertScreen(MenuListActivity.class, start());
 		assertShown(home, "Spice Garden", "Starters", "Samosa", "Regular: $4.50");
 		// The first start selects restaurant 11, the id that the notification tests also pass for
 		// Spice Garden.
@@ -101,11 +101,11 @@
 		// A fresh process makes the second start() a restart, so it runs the change check rather
 		// than the first download.
 		AppDriver.freshProcess();
-		Activity home = start();
+		Activity home = assertScreen(MenuListActivity.class, start());
 		assertShown(home, "Regular: $4.95", "Small plates to share");
 		// The category's new description must not show, because its modification time was not
 		// raised.
-		assertNull(AppDriver.findByText(home, "Unchanged stamp"));
+		assertNotShown(home, "Unchanged stamp");
 	}
 
 	@Test
@@ -127,19 +127,13 @@
 		// With no restaurants on the server, the splash shows the network message, finishes, and
 		// starts no other screen.
 		Store.t("restaurant").clear();
-		Activity splash = AppDriver.open(AppDriver.launcherIntent());
-		assertEquals(NETWORK_MSG, ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		assertNull(AppDriver.next());
+		assertClosesWithNetworkMessage(AppDriver.open(AppDriver.launcherIntent()));
 
 		// The same outcome is expected with the server stopped. The finally block starts the
 		// server again even when an assertion fails.
 		BackendServer.stop();
 		try {
-			splash = AppDriver.open(AppDriver.launcherIntent());
-			assertEquals(NETWORK_MSG, ShadowToast.getTextOfLatestToast());
-			assertTrue(splash.isFinishing());
-			assertNull(AppDriver.next());
+			assertClosesWithNetworkMessage(AppDriver.open(AppDriver.launcherIntent()));
 		} finally {
 			BackendServer.start();
 		}
@@ -148,24 +142,22 @@
 	@Test
 	public void notificationsOpenTheirScreens() {
 		// The first one arrives before the app has ever run: the restaurant is fetched and its data downloaded.
-		assertTrue(notification(1001) instanceof MyOrdersActivity);
+		assertScreen(MyOrdersActivity.class, notification(1001));
 		// Five menu items show that the restaurant's data was downloaded during the notification
 		// start.
 		assertEquals(5, count("MENUITEM_MASTER"));
 		// Notification 1002 opens the order's comment screen, titled with the displayOrderId
 		// extra.
-		Activity comments = notification(1002);
-		assertTrue(comments instanceof OrderCommentActivity);
+		Activity comments = assertScreen(OrderCommentActivity.class, notification(1002));
 		assertShown(comments, "Comments for OrderId- 7001");
 		assertShown(notification(1003), "WELCOME10");
-		assertTrue(notification(1005) instanceof MenuListActivity);
+		assertScreen(MenuListActivity.class, notification(1005));
 		// Notification 1005 opens the menu with a popup whose header is the restaurant's name.
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("Spice Garden", ((TextView) popup.findViewById(R.id.txtViewHeaderTitle)).getText().toString());
-		assertTrue(notification(1006) instanceof FeedbackActivity);
-		Activity list = notification(1007);
-		assertTrue(list instanceof NewNotificationActivity);
+		assertScreen(FeedbackActivity.class, notification(1006));
+		Activity list = assertScreen(NewNotificationActivity.class, notification(1007));
 		assertShown(list, "New: Vegetable Biryani");
 	}
 
@@ -188,7 +180,7 @@
 		search.setText("lassi");
 		AppDriver.settle();
 		assertShown(home, "Drinks", "Mango Lassi", "Regular: $3.50");
-		assertNull(AppDriver.findByText(home, "Samosa"));
+		assertNotShown(home, "Samosa");
 		// A query with no match shows "No items" instead of an empty list.
 		search.setText("falafel");
 		AppDriver.settle();
@@ -231,20 +223,23 @@
 		// Setting currentAppVersion on the restaurant makes the start show the optional upgrade
 		// prompt. Its No button closes the prompt and leaves the menu open.
 		Store.byId("restaurant", "11").put("currentAppVersion", "1036");
-		Activity home = start();
+		Activity home = assertScreen(MenuListActivity.class, start());
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(optional.isShowing());
 		assertEquals("Do not ask again", ((TextView) optional.findViewById(R.id.checkboxDoNotAsk)).getText().toString());
 		assertNotNull(AppDriver.find(optional.getWindow().getDecorView(), "A new version of the app is available. Do you want to upgrade?"));
 		optional.findViewById(R.id.btnNo).performClick();
-		assertTrue(!optional.isShowing() && !home.isFinishing());
+		// Checked one at a time so that a failure says whether the prompt stayed or the menu
+		// closed.
+		assertFalse("the optional prompt stayed open after No", optional.isShowing());
+		assertFalse("No closed the menu:\n" + AppDriver.describe(home), home.isFinishing());
 
 		// The forced version goes with a newer lastModified so that the restart's change check
 		// picks it up. The forced prompt's positive button finishes the menu screen.
 		Store.byId("restaurant", "11").put("forceUpgradeAndroidVersion", "1036");
 		Store.byId("restaurant", "11").put("lastModified", String.valueOf(new Date().getTime() + 1000));
 		AppDriver.freshProcess();
-		home = start();
+		home = assertScreen(MenuListActivity.class, start());
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(forced.isShowing());
 		assertEquals("Latest update for the App is available and you need to upgrade your app to proceed further.",
@@ -304,6 +299,32 @@
 		}
 	}
 
+	private static void assertNotShown(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertNull(text + " shown on\n" + AppDriver.describe(activity), AppDriver.findByText(activity, text));
+		}
+	}
+
+	/**
+	 * Checks that the app stopped on the expected screen and returns it as that type. On failure the
+	 * message names the screen it did stop on and describes what that screen shows.
+	 */
+	private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+		assertNotNull("expected " + expected.getSimpleName() + " but no screen was reached", actual);
+		assertTrue("expected " + expected.getSimpleName() + " but stopped on " + actual.getClass().getSimpleName() + "\n"
+				+ AppDriver.describe(actual), expected.isInstance(actual));
+		return expected.cast(actual);
+	}
+
+	/** Checks that the splash showed the network message, is finishing and started no other screen. */
+	private static void assertClosesWithNetworkMessage(Activity splash) {
+		assertEquals(NETWORK_MSG, ShadowToast.getTextOfLatestToast());
+		assertTrue("the splash did not finish:\n" + AppDriver.describe(splash), splash.isFinishing());
+		// Kept in a variable so that the message can say what was started.
+		Object next = AppDriver.next();
+		assertNull("the splash started another screen: " + next, next);
+	}
+
 	private static int count(String from) {
 		// COUNT(*) always gives exactly one row, so moveToFirst succeeds and column 0 holds the
 		// count. try-with-resources closes the cursor.
